The left-pointing skip/rewind button only reacts to separate taps. Holding it down lights the ring and then does nothing until the finger lifts, which gives exactly one click. To go back a long way, the user has to tap it over and over. Holding the button should keep repeating the click at a steady pace after a short delay. Letting go after a hold should not add one more click. Sliding off the button should stop the repeats and clear the highlight. Disabling the button or removing it from the window should stop any repeat that is still running.

Today onTouchEvent does one thing: on API 14 and newer it flips the pressed field on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE and invalidates, so onDraw can fill the ring with the accent colour. Every event is then handed to super.onTouchEvent. The ImageButton turns a down/up pair into a single performClick, so one press is one click however long the finger stays down. For a rewind control that means one step back per tap. The callers use this button as the rewind control in both video players and toggle it with setDisabled, so the click they receive probably maps to a single skip or seek step.

What I want is hold-to-repeat. A tap released quickly still gives exactly one click, as now. A press held longer than a start delay fires clicks by itself, spaced by an interval, until the finger lifts, slides off, or the button is disabled. I will use 400 ms for the start delay and 150 ms for the interval and keep them as private constants. These are ordinary values for a repeat key: long enough that a normal tap never triggers a repeat, and short enough that holding feels responsive.

For the mechanism I post a Runnable on the view itself with postDelayed and remove it with removeCallbacks. The view already has a Handler through its attachment info, so no new class or import is needed. Runnable is in java.lang. The Runnable calls performClick and reposts itself. performClick is the same path the ImageButton uses on release, so whatever listener the players attach runs unchanged, including the click sound and the accessibility event. I considered a Timer or a separate Handler field, but posting on the view keeps everything on the UI thread, where performClick must run. removeCallbacks can also reliably cancel anything that is pending.

The awkward part is the release. If I only add repeats and keep passing ACTION_UP to super, a one-second hold gives the repeated clicks plus one more from the ImageButton on release. That extra step is easy to overshoot with. So I count the repeats in repeatCount. When an ACTION_UP arrives and repeatCount is above zero, I do not give super the real event. I give it a copy made with MotionEvent.obtain, change its action to ACTION_CANCEL, pass it on and recycle it. Super then drops its pressed state and does not click, and it clears its own state just as for a real cancel. When repeatCount is zero, the UP goes through untouched and the tap behaves exactly as before. I prefer this to overriding performClick with a suppression flag, because performClick is also called by the Runnable and by accessibility, and a flag there would have to tell those callers apart.

The existing comment says the event always reaches super. That stops being literally true, so I reword it: every event still reaches super, but a release after repeating arrives as a cancel. The pressed tracking keeps its API 14 guard exactly as it is, since I do not know why that guard was put there and the highlight is not my concern. The repeat logic sits in its own switch after the guarded one, so holding works on every API level. To keep the two switches readable, I read event.getAction() once into a local.

Sliding off the button needs handling too. At the moment nothing looks at ACTION_MOVE, so if the finger drags away the ring stays filled until release. With repeats that would also mean clicks keep firing while the user is clearly trying to back out. I add a small bounds check, isInsideView, that compares getX and getY against 0 and the view's width and height. On an ACTION_MOVE outside the view, the repeat stops. Inside the existing API 14 block, an ACTION_MOVE outside also clears pressed and invalidates, but only if pressed was set, so there is no invalidate on every move. Moving back inside does not restart the repeat. That matches how the ImageButton itself treats a drag-off: the press is abandoned.

Disabling has to stop the repeat. The players call setDisabled(true) when the source cannot skip, and that could well happen from inside a repeated click, for example when a skip reaches a stream. setEnabled(false) alone would not stop my Runnable, because performClick does not check isEnabled. So setDisabled(true) calls stopRepeating before changing the alphas, and the Runnable also returns early if disabled is set. startRepeating refuses to arm when disabled is true or isEnabled() is false. A disabled button still gets touch events in onTouchEvent, because the disabling only happens inside super. I update the setDisabled doc comment to say that disabling also ends a running repeat.

Detaching is the other way a repeat could outlive its purpose. If the player leaves the window while the finger is down, a pending callback would fire performClick on a view that is no longer shown. I override onDetachedFromWindow to call stopRepeating before calling super.

A few edge cases. If the button is disabled during a hold and re-enabled before release, repeating is already false, but repeatCount is still positive, so the release is turned into a cancel and no surprise click follows. That seems right, since the user already got their repeats. repeatCount is reset only in startRepeating, which runs on each ACTION_DOWN, so a stale count never affects the next gesture. ACTION_CANCEL and ACTION_OUTSIDE both stop the repeat without touching the event. If the finger is released outside the view after repeats, the release still becomes a cancel, which also stops the click super would still give for a release just outside the bounds but within its touch slop. Multi-pointer actions are not matched by either switch, the same as today.

Here is an example. A 200 ms tap: the DOWN arms the callback for 400 ms, and the UP at 200 ms removes it with repeatCount at 0, so super gets the real UP and fires one click, exactly as now. A hold released at 1000 ms: today that is one click at 1000 ms. With the new lines, clicks fire at about 400, 550, 700 and 850 ms, and probably one at 1000 if the callback runs just before the release. The UP then reaches super as a cancel. The user gets four or five steps back and no extra one on release.

Nothing outside the touch path changes. onDraw, the path caching, onSizeChanged, setState and the colours stay the same. The pressed fill shows during a hold just as during a tap, because pressed stays true until UP, CANCEL, OUTSIDE or a drag-off. The callers compile unchanged. Their setDisabled calls now also stop any running repeat, which only matters while a hold is in progress. The class header comment gets a sentence about holding and repeating, and I drop its claim that touch tracking matches the sibling button, since that no longer holds.

A test should pin down these cases. A DOWN followed by an UP before 400 ms gives exactly one click. A DOWN held past 400 ms gives a first click at 400 ms and then one every 150 ms, and the UP adds none. A MOVE outside the bounds stops further clicks and clears pressed on API 14 and newer. setDisabled(true) during a hold stops the clicks at once. Detaching during a hold leaves no pending callback. All of these can be driven with MotionEvent.obtain and a shadowed main looper, then checked by counting calls on an OnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Draws the same ring and icon as FFButton, rotated 180 degrees so the triangles point left.
- * Unlike FFButton, the icon square stays at the left edge of the view. Touch tracking, disabling
- * and path caching work the same way.
+ * Unlike FFButton, the icon square stays at the left edge of the view. Disabling and path caching
+ * work the same way. Holding the button down repeats the click after a short delay, so a long
+ * press keeps skipping back; releasing after a repeat adds no extra click.
  */
 package app.obdevan.customview;
 
@@ -25,6 +26,24 @@
     boolean disabled = false;
     private Path arrowPath;
 
+    // Delay before the first repeated click, then the spacing between repeats, in milliseconds.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    private boolean repeating = false;
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || disabled) {
+                return;
+            }
+            repeatCount++;
+            performClick();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     public FRButton(Context context) {
         super(context);
         initPaints();
@@ -50,10 +69,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only API 14 and newer update pressed; the event always reaches super, so clicks keep
-        // working.
+        int action = event.getAction();
+        // Only API 14 and newer update pressed; every event reaches super (a release after
+        // repeating arrives as a cancel), so clicks keep working.
         if (Build.VERSION.SDK_INT >= 14) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     pressed = false;
@@ -70,7 +90,45 @@
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInsideView(event)) {
+                        pressed = false;
+                        invalidate();
+                    }
+                    break;
+
             }
+        }
+
+        // Hold-to-repeat runs on every API level.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(event)) {
+                    stopRepeating();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                stopRepeating();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean repeated = repeatCount > 0;
+                stopRepeating();
+                if (repeated) {
+                    // The repeats already clicked; super sees a cancel so the release adds none.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -78,10 +136,11 @@
 
     /**
      * setEnabled(!disabled) stops clicks while disabled, and the disabled field keeps the pressed
-     * fill from being drawn.
+     * fill from being drawn. Disabling also ends a hold-to-repeat that is still running.
      */
     public final void setDisabled(boolean disabled) {
         if (disabled) {
+            stopRepeating();
             iconPaint.setAlpha(80);
             pressedPaint.setAlpha(0);
         } else {
@@ -98,6 +157,34 @@
      */
     public final void setState(boolean disabled) {
         setDisabled(disabled);
+    }
+
+    private void startRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatCount = 0;
+        if (disabled || !isEnabled()) {
+            repeating = false;
+            return;
+        }
+        repeating = true;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
